The WeChat profile lookup always takes the endpoint's default language for the province, city and country names it returns. Screens shown in Traditional Chinese or English get Simplified Chinese place names with no way to ask for anything else. Callers should be able to ask for one of the languages the endpoint supports (zh_CN, zh_TW, en) when they start the lookup. Spelling should be forgiving about case and stray spaces. An unknown or missing value should behave exactly as today. The existing login call must keep working unchanged.

Today the task builds its request URL from two values only. It concatenates the fixed userinfo address with `access_token` and `openid` and sends a GET through `finalHttp.get`. The single constructor takes a context, the token, the openid and a callback, stores the two strings and calls `startRequest()` at once. The caller cannot influence the request in any other way, so whatever language the endpoint picks by default is what ends up in `province`, `city` and `country` on the `WeixinUserInfo` handed to `onAsyncTaskSucces`.

The userinfo endpoint accepts an optional `lang` query parameter with three documented values: zh_CN, zh_TW and en. The feature is to let a caller choose one of them. Because the constructor also fires the request, the choice must arrive through the constructor. A setter called after construction would come too late, since `sendRequest()` has already read the fields by then.

I keep the existing four-argument constructor with exactly the same signature, because the login screen builds the task with `(this, access_token, openid, new BaseAsyncTask.AsyncTaskCallBack() {...})`. That constructor becomes a thin delegation to a new five-argument constructor that passes `null` for the language. The new one does what the old one did: `super(context, callBack)`, store the token and openid, then `startRequest()`. In between it also stores the language. The delegation is safe from ambiguity because there is only one five-argument constructor, so a literal `null` in the fourth position resolves to the `String lang` parameter. The language sits before the callback so the callback keeps its trailing position, which suits the anonymous-class style the caller uses.

Unsupported values are dropped rather than sent. Passing an arbitrary string through to the endpoint would probably produce an `errcode` reply. In this class that reply is only logged: neither `onAsyncTaskSucces` nor `onAsyncTaskFailure` fires, and the dialog has already been dismissed. A typo in the language would therefore leave the login flow silently hanging with no profile. Filtering on our side turns a bad value into "use the default", which is the same outcome a caller gets today.

The filtering is a small private static helper, `normalizeLang`. It trims the input and matches it case-insensitively against three public constants, `LANG_ZH_CN`, `LANG_ZH_TW` and `LANG_EN`. It returns the canonical spelling, or null for anything else. I expose the constants so callers don't have to retype magic strings. I also keep matching lenient, because values may come from a locale string such as "EN" or from configuration with stray whitespace. Returning the canonical form means the URL always carries exactly the spelling the endpoint documents.

I considered a plain boolean check that passes the caller's string through unchanged. That would reject "EN" or " zh_tw " outright and push normalisation onto every caller, so the normalising helper is the better fit. I also considered converting a `java.util.Locale`. That would force the caller to build a locale for a three-value choice, and region handling for Chinese differs between Android versions, so a plain string stays closer to what the endpoint actually takes.

In `sendRequest()` the URL is built as before. Only when the stored `lang` is non-null is `"&lang=" + lang` appended. Since the stored value can only be one of the three canonical constants, it needs no URL encoding, and a short comment says so. When the language is null the URL is character-for-character what it is today. That keeps the existing login path's request identical: no new parameter is sent, and the server's default behaviour stays in force.

Here is one example with token "T", openid "O1" and the caller passing "EN". Today no such call is possible, and the request is `...userinfo?access_token=T&openid=O1`. With the new constructor, `normalizeLang("EN")` returns "en", and the request becomes `...userinfo?access_token=T&openid=O1&lang=en`. If the caller passes "fr", `normalizeLang` returns null and the request is again `...userinfo?access_token=T&openid=O1`, exactly as the four-argument constructor produces.

Edge cases: null stays null without calling `trim()` on it. An empty or all-space string trims to "" and matches none of the constants, so it is treated as no language. Mixed-case values like "Zh_Cn" map to "zh_CN". Nothing else in the success and failure handlers changes. Parsing, the `errcode` logging, the toast on failure and the order of `dismissLoadingDialog()` stay as they are. The language only affects which names the server puts into the same JSON fields, so `WeixinUserInfo` construction is untouched.

The header comment claims that "Both values are stored before the constructor starts the request". That becomes false once there are three stored values. I rewrite that part to mention the optional language, the three accepted values, and the fact that anything else means no `lang` parameter is sent. I leave the sentence about the dialog as it is.

A test should pin down `normalizeLang` directly. Each canonical constant should map to itself, upper-case and padded variants should map to the canonical spelling, and null, "", "fr" and "zh" should map to null. It should also confirm that a task built with the four-argument constructor requests a URL with no `lang` parameter, and one built with "zh_TW" requests a URL ending in `&lang=zh_TW`.

@@ -1,8 +1,10 @@
 /*
  * Loads a WeChat user's profile with an access token and openid, using a GET to the WeChat
- * userinfo endpoint, and hands a WeixinUserInfo to the callback. Both values are stored before the
- * constructor starts the request. The dialog is shown before sending and hidden on failure or on
- * any response.
+ * userinfo endpoint, and hands a WeixinUserInfo to the callback. The token, the openid and the
+ * optional language are stored before the constructor starts the request. The language asks the
+ * endpoint for province, city and country names in zh_CN, zh_TW or en; when it is missing or any
+ * other value, no lang parameter is sent and the endpoint's default applies. The dialog is shown
+ * before sending and hidden on failure or on any response.
  */
 package com.ixleria.gaokao.user.task;
 
@@ -21,14 +23,33 @@
 
 public class GetWeixinUserInfoAsyncTask extends BaseAsyncTask {
 
+	/** Simplified Chinese place names. */
+	public static final String LANG_ZH_CN = "zh_CN";
+	/** Traditional Chinese place names. */
+	public static final String LANG_ZH_TW = "zh_TW";
+	/** English place names. */
+	public static final String LANG_EN = "en";
+
 	private String access_token = "";
 	private String openid = "";
+	private String lang = null;
 
 	public GetWeixinUserInfoAsyncTask(Context context, String access_token,
 			String openid, AsyncTaskCallBack callBack) {
+		this(context, access_token, openid, null, callBack);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks for place names in the given language.
+	 * LANG_ZH_CN, LANG_ZH_TW and LANG_EN are accepted regardless of case and surrounding spaces;
+	 * null or any other value is ignored and the endpoint's default language is used.
+	 */
+	public GetWeixinUserInfoAsyncTask(Context context, String access_token,
+			String openid, String lang, AsyncTaskCallBack callBack) {
 		super(context, callBack);
 		this.access_token = access_token;
 		this.openid = openid;
+		this.lang = normalizeLang(lang);
 		startRequest();
 	}
 
@@ -37,10 +58,35 @@
 		sendRequest();
 	}
 
+	/**
+	 * Returns the canonical spelling of a supported language, matched without regard to case and
+	 * surrounding spaces, or null when lang is null or not one of LANG_ZH_CN, LANG_ZH_TW, LANG_EN.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		if (LANG_ZH_CN.equalsIgnoreCase(trimmed)) {
+			return LANG_ZH_CN;
+		}
+		if (LANG_ZH_TW.equalsIgnoreCase(trimmed)) {
+			return LANG_ZH_TW;
+		}
+		if (LANG_EN.equalsIgnoreCase(trimmed)) {
+			return LANG_EN;
+		}
+		return null;
+	}
+
 	private void sendRequest() {
 		showLoadingDialog((FragmentActivity) context);
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid="
 				+ openid;
+		if (lang != null) {
+			// Only ever one of the three canonical constants, so no encoding is needed.
+			url = url + "&lang=" + lang;
+		}
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 
 			@Override
